The snapshot manager lists devices in whatever order the grouped query happens to return them. Once there are many cameras, there is no way to bring the devices with the most snapshots to the top, which are usually the ones worth reviewing or clearing first. Users should be able to switch the list between its current order and an order by snapshot count, most first, with ties ordered by device name. A long press on any row should switch the order. The choice should be remembered on later visits, and tapping a row should still open that device's grid.

The activity fills its list from imagesDevices, which runs "select devicename,imagename from images group by devicename" and then one count query per device. The row order is simply the order in which the cursor returns the groups. The query has no ORDER BY, so that order is whatever SQLite produces for the grouping. In practice that is usually a binary sort on devicename. For devices "cam1" with 3 images, "Door" with 12 and "yard" with 5, the list therefore probably reads Door, cam1, yard. The count plays no part in the order, so the device with the most snapshots can sit anywhere in a long list.

I want a second order in which the devices with the most snapshots come first. The current order should stay the default, so anyone who never switches sees exactly what they see today. In count mode the same three devices give Door (12), yard (5), cam1 (3). When two devices have the same count, for example "a" and "b" with 5 each, they should come out a then b, so that the order is stable between reloads and does not depend on the grouping.

The cleanest way to get that order is to let the grouped query do it. When sortByCount is set I append " order by count(*) desc, devicename" to the existing select. Inside a grouped query count(*) is evaluated per group, so it is exactly the number of image rows for that device. This is the same number the per-device "select count(*) from images where devicename=" query produces and that getView shows. As a result the order always matches the counts on screen.

The alternative the code suggests is sorting in Java after the loop. That would mean sorting three parallel arrays, imagesLocation, imagesName and imagesCount, together by index, because SnapshotInfoAdapter reads them by position. Doing it in SQL keeps the arrays filled in the order the cursor returns rows, and the loop that fills names, imagesName and imagesCount does not change at all. For the same reason I leave the per-device count queries as they are rather than reworking how counts are gathered. That is a separate concern, and the sort does not depend on it.

querySQL is currently declared final and built in one expression. It becomes a plain local that gets the ORDER BY clause appended only in count mode. When sortByCount is false the string is character for character the old query, so the default order is untouched.

For the switch itself, a long press on a row is the only control I can add here without new layout or string resources. The head layout only exposes its back area in this class. The list already has a click listener that opens AsyncSnapShotGridActivity with the "devicename" extra. I add an OnItemLongClickListener that calls a new toggleSortOrder method and returns true. Returning true consumes the press, so the click listener does not also fire and open the grid of whichever row was pressed.

toggleSortOrder flips sortByCount and stores it in a private preferences file under a fixed key. It then reloads imagesLocation through imagesDevices and calls notifyDataSetChanged on the adapter if there is one. A long press can only happen on an existing row, so the adapter is practically always present, but the null check costs nothing. After reloading I call listView.setSelection(0) so the user sees the top of the reordered list. Otherwise they might stay scrolled to a position that now shows a different device and not notice that anything changed.

Persistence is the reason for the preferences. onCreate reads the stored flag right after setHeadListener, before the listeners are set up. Every onResume then calls imagesDevices, which reads the field, so the chosen order applies on the first resume and on every later one, including after returning from the grid. I use Context.MODE_PRIVATE through getSharedPreferences. Context is already imported, and I add the SharedPreferences import for the editor. The editor is committed synchronously, which keeps the stored value in step with the field even if the activity goes away right after the press.

There is one edge case in the reload. If imagesDevices returns null at that moment because the table has been emptied, getCount already treats a null imagesLocation as zero rows, so the list simply empties. onResume's rule of finishing when a later resume finds no snapshots still applies the next time the activity resumes. I do not duplicate the finish into the toggle, because the toggle is not a resume and the empty list is already handled safely. The item click listener indexes imagesLocation by position. After a reload the adapter has been notified, so positions refer to the new order and a tap still opens the device shown in that row.

The comments have to follow the code. The class header gets a sentence saying that a long press switches between the grouped order and an order by snapshot count, and that the choice is remembered. The imagesDevices javadoc currently says it returns names "in the order the grouped query yields them". That stays true only for the default mode, so I extend it to describe the count mode and its tie rule. Next to the query I add a short comment explaining the two forms. The new fields get doc comments that state what true and false mean.

Nothing that other code relies on changes. The class name and the "devicename" extra stay the same, and the launch from MainActivity gets the same default order as before because the stored flag starts out false. The adapter's getCount, getView and the array sizing logic are not touched.

A test should pin down four things. With the flag off, the rows appear in the same order as today. After one long press, a table with Door 12, yard 5 and cam1 3 lists Door, yard, cam1, and each row shows its own count. Two devices with equal counts appear in name order. The long press does not start the grid activity. A second long press should restore the original order, and recreating the activity after a toggle should keep the count order because the flag was stored.

@@ -3,12 +3,15 @@
  * its pictures and its picture count. Tapping a row opens a grid of that device's snapshots.
  * onResume queries the database through imagesDevices, which fills imagesLocation along with the
  * parallel imagesName and imagesCount arrays that SnapshotInfoAdapter reads by position. If a
- * later resume finds no snapshots, the activity finishes.
+ * later resume finds no snapshots, the activity finishes. A long press on any row switches the list
+ * between that grouped order and one with the devices holding the most snapshots first; the choice
+ * is remembered for later visits.
  */
 package com.norbero.iuvs2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,16 @@
     private int imagesCount[] = new int[80];
     private SnapshotInfoAdapter snapshotInfoAdapter = null;
     private ListView listView = null;
+    /**
+     * Preferences file and key that remember whether the list is ordered by snapshot count.
+     */
+    private static final String SORT_PREFS = "snapshotmanager";
+    private static final String SORT_BY_COUNT_KEY = "sortbycount";
+    /**
+     * When true, devices with the most snapshots come first and equal counts are ordered by device
+     * name. When false the grouped query's own order is kept.
+     */
+    private boolean sortByCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.recordmanager);
         setHeadListener();
+        sortByCount = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SORT_BY_COUNT_KEY, false);
         listView = (ListView) findViewById(R.id.recordmainlistview);
         // The position indexes imagesLocation, which is replaced on each onResume; the chosen name
         // is passed as the "devicename" extra.
@@ -70,6 +85,35 @@
 
             }
         });
+        // A long press on any row switches between the grouped order and ordering by snapshot
+        // count. Returning true keeps the press from also opening the device's grid.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                toggleSortOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the sort order, stores it so the next visit uses it too, and reloads the list in the
+     * new order.
+     */
+    private void toggleSortOrder() {
+        sortByCount = !sortByCount;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SORT_BY_COUNT_KEY, sortByCount);
+        editor.commit();
+        imagesLocation = imagesDevices();
+        if (snapshotInfoAdapter != null) {
+            snapshotInfoAdapter.notifyDataSetChanged();
+        }
+        // Shows the top of the list, where the first device of the new order now is.
+        listView.setSelection(0);
     }
 
     private void setHeadListener() {
@@ -84,7 +128,9 @@
     }
 
     /**
-     * Returns device names in the order the grouped query yields them. It returns null when the
+     * Returns device names in the order the grouped query yields them, or, when sortByCount is set,
+     * with the devices holding the most images first and equal counts ordered by device name.
+     * It returns null when the
      * database is unavailable, the cursor is null or there are no image rows. As a side effect it
      * fills imagesName and imagesCount at the same indexes.
      */
@@ -98,7 +144,12 @@
         if (db != null) {
             // Grouping by devicename yields one row per device. imagename comes from one of that
             // device's rows and is later used for the thumbnail.
-            final String querySQL = "select devicename,imagename from images group by devicename";
+            // With sortByCount the per-group count(*) orders the devices, most images first, and
+            // devicename breaks ties; otherwise the grouped order is kept as it is.
+            String querySQL = "select devicename,imagename from images group by devicename";
+            if (sortByCount) {
+                querySQL += " order by count(*) desc, devicename";
+            }
             String[] names = null;
             Cursor cur = db.rawQuery(querySQL, null);
             if (cur == null) {
